The history timeline lets a caller register a POSClickListener, but binding a row never connects it to taps, so registering one has no effect. Tapping a history entry should report that entry's chosen text to the registered listener. Registering or clearing the listener after rows are on screen should take effect on them too. Timelines without a listener must keep their present touch behaviour.

setPOSClickListener only assigns its argument to the mPOSClickListener field. When a row is bound, the work ends with the two connector lines, viewTop and viewDown, and no click handler is put on the row there. The class therefore offers a callback that a caller can register but that a tap has no path to. The binding step is the natural place to close the gap, because the entry and its row view are both at hand.

Pos takes a single String, so I have to decide what to send. The name hints at a position, but an index as text would be of little use to a listener that receives nothing else, and it would go stale once the data changes. The chosen text is what identifies the entry to the user, so I pass bean.getChoice() and say so in the setter's comment. The handler uses the bean the row was bound with, so it reports the entry that row shows, even if new data is already waiting to be laid out.

The delicate part is rows without a listener. Calling setOnClickListener on a view, even with null, makes it clickable, and a clickable row can swallow touches that would otherwise reach whatever encloses the timeline. StatementListAdapter creates this adapter for its statements and probably registers no listener, though that should be checked, since any listener already registered would start receiving calls. So with no listener I leave a fresh row alone. Only a recycled row that still has a handler gets cleaned, by clearing the handler and then setting clickable to false, in that order. Checking hasOnClickListeners first avoids overriding whatever the row layout declares.

Timing matters as well. If the listener arrives after rows are bound, those rows have no handler, and if it is cleared, they still have one. The setter therefore calls notifyDataSetChanged, but only when it goes from absent to present or back. Replacing one listener with another needs no rebind, because the handler reads the field at tap time. That read needs its own null check, since a tap can land between clearing the listener and the rebind. Wiring the handler once in the view holder instead would spare the refresh, but it would make every row clickable, listener or not.

Take a row whose getChoice() returns "Agree". With a listener registered, a tap today produces no call from the binding code; afterwards the listener receives Pos("Agree"). With no listener, a newly created row gets no handler in either case. A test should pin down both, plus registering after the first bind, clearing and then rebinding the same holder, which must end up not clickable, and swapping listeners, where only the newer one is called. The connector visibility expressions stay as they are.

@@ -23,8 +23,17 @@
 public class StatementHistoryAdapter extends RecyclerView.Adapter<StatementHistoryAdapter.ViewHolder> {
     private POSClickListener mPOSClickListener;
 
+    /**
+     * Registers the listener told about taps on a history entry; it receives the chosen text of
+     * the tapped entry. Pass null to stop listening, which makes the rows ignore taps again.
+     */
     public void setPOSClickListener(POSClickListener mPOSClickListener) {
+        boolean presenceChanged = (this.mPOSClickListener == null) != (mPOSClickListener == null);
         this.mPOSClickListener = mPOSClickListener;
+        // Rows read the listener when tapped, so only gaining or losing one needs a rebind
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -63,6 +72,23 @@
         // With three entries, row 0 hides its top line, row 2 hides its bottom line and row 1
         // shows both; with a single entry both are hidden.
         holder.viewDown.setVisibility(pos == mData.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+
+        if (mPOSClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound
+                    if (mPOSClickListener != null) {
+                        mPOSClickListener.Pos(bean.getChoice());
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Recycled row from when a listener was set: setOnClickListener always makes the view
+            // clickable, so reset that afterwards or the row would keep swallowing taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
